Passing a folder to the archive writer's file helpers fails today. Opening the path as a file stream raises an IOException, typically reading "Is a directory", so any caller that wants a whole folder must walk it itself and add each file. The archive then has no entries for the folders. Adding a folder through writeFile or writeFileWithComment should add the folder itself and everything beneath it, with its subfolders, in a stable order. Entry names should follow the same normalization as single files, and the handling of plain files, shared entries and both compression methods should stay as it is.

Right now writeFileWithComment builds one ZipEntry from normalizeEntryName(path) and sets the extra field and comment on it. It resolves the File, retrying with a leading separator when the path does not exist and platform flag 35 is set. It stamps the modification time and opens a FileInputStream on the result. If the path names a directory, that FileInputStream constructor throws FileNotFoundException, which is an IOException. So writeFile on a folder aborts the archive build. The helpers only ever produce one entry per call, and nothing in the class writes a directory entry at all.

The cause is simply that the code assumes the resolved File is a regular file. The fix belongs here rather than in callers. This class already owns the path-to-entry-name mapping and the lost-leading-separator fallback. A caller that walked the tree itself would have to repeat both for every child, and the fallback in particular is easy to get wrong.

My plan is to split writeFileWithComment in two. It keeps resolving the File exactly as today, including the flag-35 retry, and then hands the normalized name and the resolved File to a new private recursive helper. For a non-directory, that helper does what the old body did: it creates the entry, sets extra, comment and time, opens the stream, calls addEntry and closes the stream in a finally block. For a directory, it lists the children and writes an entry for the folder whose name ends in "/". Then it recurses into each child with the name prefix plus the child's own name.

I pass the resolved File down instead of rebuilding child paths as strings and resolving them again. The fallback has then already been applied once at the top. For a path like "usr/share/app" that only exists as "/usr/share/app", the children are read from the resolved directory, but their names keep the "usr/share/app/" prefix. That matches what normalizeEntryName would give the top path. Building names by appending "/" and the child name also means they never pick up a backslash on Windows. They stay in archive form without a second pass through normalizeEntryName.

Directory entries are always written STORED with empty content, whatever method the caller asked for. That is the usual form of a folder entry, and it reuses the existing private addEntry unchanged: for STORED it reads all bytes of an empty ByteArrayInputStream, so the size is 0 and the CRC32 of no data is 0. putNextEntry accepts that. Going through addEntry also brings the entryNames deduplication for free. If two pieces contribute the same folder, its "name/" entry is written once, just as a shared lax.jar is. The comment there should now mention folders too. The files inside a folder keep the caller's method, so a STORED folder still reads each file fully to learn its size and CRC, as single STORED files do today.

Edge cases. File.listFiles returns null when the directory cannot be read, and I turn that into an IOException naming the path instead of failing later with a NullPointerException. The children are sorted with Arrays.sort, since File is Comparable by path name. Without that, listFiles order depends on the file system and two builds of the same tree could produce archives with differently ordered entries. The extra field and comment go only on the top entry, the one the caller named. Copying one comment onto every file underneath would be surprising. If the normalized name of a directory comes out empty, as for "/" or "C:\", no folder entry is written and the children get bare names, so nothing starts with "/". Names such as "./x" are kept as normalizeEntryName already keeps them for single files. That behaviour is not changed here.

Take an example. Say "lib" holds "a.jar" and a folder "sub" with "b.txt", and the call is writeFile("lib", 8). Today it throws at new FileInputStream before any entry is written. With the change it writes "lib/" (stored, size 0), then "lib/a.jar" (deflated), "lib/sub/" (stored, size 0) and "lib/sub/b.txt" (deflated), in that order. For a plain file, writeFile("dir/x.txt", 0) gives one stored entry "dir/x.txt" carrying the same extra, comment, time and CRC as now. The non-directory branch is the old body moved into a helper.

Nothing public changes its signature. writeFile and writeFileWithComment keep their parameters, addEntry(String, InputStream, int) is untouched, and normalizeEntryName is untouched. Every existing call with a file path behaves as before. ZipLayer probably passes file paths most of the time. If it ever passed a folder, it used to get an exception and now gets the folder's contents. That is the difference the task asks for. I need new imports for ByteArrayInputStream and Arrays. The class comment and the writeFile comment must now say that a folder is added together with everything beneath it.

A test should build a temporary folder with a nested file and call writeFile on it. Reading the zip back, it should check that the entry list is exactly the folder, the file, the subfolder and the nested file in sorted order. It should check that the folder entries end in "/", report isDirectory, and have size 0. It should also check that writing the same folder twice, or two overlapping folders, leaves no duplicate entries. The existing single-file STORED test should pass unchanged.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -13,8 +15,9 @@
 
 /**
  * Writes the installer archive (and user.zip): a ZipOutputStream with helpers that add a whole
- * disk file or stream as one entry. Method 8 deflates; method 0 stores, for which the data is
- * read first to know its size and CRC.
+ * disk file or stream as one entry, or a disk directory as one entry per folder and file beneath
+ * it. Method 8 deflates; method 0 stores, for which the data is read first to know its size and
+ * CRC. Folder entries are always stored and empty.
  */
 public class ZeroGZipOutput extends ZipOutputStream {
     private Hashtable entryNames = new Hashtable();
@@ -43,32 +46,66 @@
         addEntry(new ZipEntry(name), in, method);
     }
 
-    /** Adds the disk file at path, relative or absolute, under the entry name normalizeEntryName(path). */
+    /**
+     * Adds the disk file at path, relative or absolute, under the entry name normalizeEntryName(path).
+     * A directory is added as normalizeEntryName(path) + "/" followed by everything beneath it.
+     */
     public void writeFile(String path, int method) throws IOException {
         writeFileWithComment(path, method, null, null);
     }
 
     public void writeFileWithComment(String path, int method, byte[] extra, String comment)
             throws IOException {
-        ZipEntry entry = new ZipEntry(normalizeEntryName(path));
-        entry.setExtra(extra);
-        entry.setComment(comment);
         File file = new File(path);
         // An absolute Unix path has lost its leading separator in path, as in ZeroGUtil.openResource.
         if (!file.exists() && ZeroGUtil.hasPlatformFlagQuiet(35)) {
             file = new File(ZeroGUtil.FILE_SEPARATOR_CHAR + path);
         }
-        entry.setTime(file.lastModified());
-        InputStream in = new FileInputStream(file);
-        try {
-            addEntry(entry, in, method);
-        } finally {
-            in.close();
+        writeTree(normalizeEntryName(path), file, method, extra, comment);
+    }
+
+    /**
+     * Adds file under name. A directory becomes an empty stored entry name + "/" (none if name is
+     * empty) followed by its children in sorted order. extra and comment go on the top entry only.
+     */
+    private void writeTree(String name, File file, int method, byte[] extra, String comment)
+            throws IOException {
+        if (!file.isDirectory()) {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setExtra(extra);
+            entry.setComment(comment);
+            entry.setTime(file.lastModified());
+            InputStream in = new FileInputStream(file);
+            try {
+                addEntry(entry, in, method);
+            } finally {
+                in.close();
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + file.getPath());
+        }
+        String prefix = name;
+        if (prefix.length() > 0) {
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            ZipEntry entry = new ZipEntry(prefix);
+            entry.setExtra(extra);
+            entry.setComment(comment);
+            entry.setTime(file.lastModified());
+            addEntry(entry, new ByteArrayInputStream(new byte[0]), STORED);
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            writeTree(prefix + children[i].getName(), children[i], method, null, null);
         }
     }
 
     private void addEntry(ZipEntry entry, InputStream in, int method) throws IOException {
-        // An entry that several pieces share (each launcher's lax.jar) is written once.
+        // An entry that several pieces share (each launcher's lax.jar, or a common folder) is written once.
         if (entryNames.put(entry.getName(), entry) != null) {
             return;
         }
